In CertificatesViewModel, the send, delete, peek and claim gift events each spell out the same steps for turning their request object into a JSON body. A change to how these bodies are built has to be repeated four times, and one branch can easily drift from the rest. Have that logic stated once, with every gift call still sending exactly the body it sends today.

Each of the four gift branches in setStateEvent begins with the same three statements. It parses "application/json" into a media type, asks moshi for the adapter of the request class, and passes the adapter's JSON string to RequestBody.create. Only the request class and the property read from stateEvent differ between the branches. The comment in the send branch even says that the delete, peek and claim branches repeat these steps. The repetition also hides what really distinguishes the branches, namely which repository function they call and whether they pass authentication.

I move the three steps into one private generic function, toJsonRequestBody, which takes the request and its Class and returns a RequestBody. Each branch then passes the result directly as the request argument of its repository call, so the local variables disappear. I considered a reified type parameter, which would let the class be inferred from the argument. I prefer the explicit class because each branch keeps naming the adapter type it serializes with, as it does now. The shared type parameter also makes the compiler reject a request paired with the wrong class. Merging whole branches is not attractive, because they call different repository functions and peek takes no authentication.

Two inputs show that the behaviour holds. For a DeleteGiftCertificateEvent, the present lines serialize stateEvent.deleteGiftCertificateRequest with the adapter for DeleteGiftCertificate::class.java and wrap the string with the application/json media type. The new lines pass that same property and class to the helper, which performs the same calls and gives deleteGiftCertificate an equal body. For a PeekGiftCertificateEvent, the class is CheckGiftCertificate before and after, and peekGiftCertificate still receives only the body and the event. Claim also keeps CheckGiftCertificate and still passes stateEvent.authentication.

One small difference is the order of evaluation. The body is now built while the arguments are evaluated, so in the send, delete and claim branches authentication is read just before serialization instead of just after it. That is probably a plain property read, so nothing should depend on the order. If the adapter throws, the exception still leaves setStateEvent before the repository function is entered. The helper expects a non-null request, and the event properties are probably declared that way, which compilation will confirm. The signature of setStateEvent is untouched, so CertificatesFragment, ClaimGiftActivity and the other screens that call it need no change. The comment about the repeated steps would become false, so its content moves to the helper, while the remarks about authentication in peek and claim stay in place.

A test should send each of the four events through setStateEvent with a fake repository that captures the RequestBody. It should check that the content type is application with subtype json, and that the written content equals what the Moshi adapter for that request class produces. Covering all four matters, because the remaining risk is a branch that passes the wrong property or calls the wrong repository function.

@@ -71,51 +71,36 @@
                 }
 
                 is CertificatesStateEvent.SendGiftCertificateEvent -> {
-                    // The request object is turned into JSON by a Moshi adapter for its class and
-                    // wrapped in a body with the JSON media type. The delete, peek and claim
-                    // branches repeat these three steps with their own request types.
-                    val postRequestMediaType = "application/json".toMediaTypeOrNull()
-                    val jsonAdapter = moshi.adapter(SendGiftCertificate::class.java)
-                    val requestBody = RequestBody.create(postRequestMediaType, jsonAdapter.toJson(stateEvent.sendGiftCertificateRequest))
                     certificatesRepository.sendGiftCertificate(
                         authentication = stateEvent.authentication,
-                        sendGiftCertificateRequest = requestBody,
+                        sendGiftCertificateRequest = toJsonRequestBody(stateEvent.sendGiftCertificateRequest, SendGiftCertificate::class.java),
                         stateEvent = stateEvent
                     )
 
                 }
 
                 is CertificatesStateEvent.DeleteGiftCertificateEvent -> {
-                    val postRequestMediaType = "application/json".toMediaTypeOrNull()
-                    val jsonAdapter = moshi.adapter(DeleteGiftCertificate::class.java)
-                    val requestBody = RequestBody.create(postRequestMediaType, jsonAdapter.toJson(stateEvent.deleteGiftCertificateRequest))
                     certificatesRepository.deleteGiftCertificate(
                         authentication = stateEvent.authentication,
-                        deleteGiftCertificateRequest = requestBody,
+                        deleteGiftCertificateRequest = toJsonRequestBody(stateEvent.deleteGiftCertificateRequest, DeleteGiftCertificate::class.java),
                         stateEvent = stateEvent
                     )
                 }
 
                 is CertificatesStateEvent.PeekGiftCertificateEvent -> {
-                    val postRequestMediaType = "application/json".toMediaTypeOrNull()
                     // Peek passes no authentication to the repository, only the serialized body.
-                    val jsonAdapter = moshi.adapter(CheckGiftCertificate::class.java)
-                    val requestBody = RequestBody.create(postRequestMediaType, jsonAdapter.toJson(stateEvent.checkGiftCertificateRequest))
                     certificatesRepository.peekGiftCertificate(
-                        checkGiftCertificateRequest = requestBody,
+                        checkGiftCertificateRequest = toJsonRequestBody(stateEvent.checkGiftCertificateRequest, CheckGiftCertificate::class.java),
                         stateEvent = stateEvent
                     )
                 }
 
                 is CertificatesStateEvent.ClaimGiftCertificateEvent -> {
-                    val postRequestMediaType = "application/json".toMediaTypeOrNull()
                     // Claim reuses the CheckGiftCertificate request type from peek but, unlike
                     // peek, also sends authentication.
-                    val jsonAdapter = moshi.adapter(CheckGiftCertificate::class.java)
-                    val requestBody = RequestBody.create(postRequestMediaType, jsonAdapter.toJson(stateEvent.checkGiftCertificateRequest))
                     certificatesRepository.claimGiftCertificate(
                         authentication = stateEvent.authentication,
-                        checkGiftCertificateRequest = requestBody,
+                        checkGiftCertificateRequest = toJsonRequestBody(stateEvent.checkGiftCertificateRequest, CheckGiftCertificate::class.java),
                         stateEvent = stateEvent
                     )
                 }
@@ -145,6 +130,14 @@
         }
     }
 
+    // Turns a request object into JSON with the Moshi adapter for its class and wraps the result
+    // in a body with the JSON media type. All gift calls build their bodies here.
+    private fun <T> toJsonRequestBody(request: T, requestClass: Class<T>): RequestBody {
+        val postRequestMediaType = "application/json".toMediaTypeOrNull()
+        val jsonAdapter = moshi.adapter(requestClass)
+        return RequestBody.create(postRequestMediaType, jsonAdapter.toJson(request))
+    }
+
     // Supplies a view state built with its no-argument constructor, leaving every field at its
     // default value.
     override fun initNewViewState(): CertificatesViewState {
